The three pick lists on the dinner form are awkward to get out of. Tapping a spinner image only ever opens its list, so the sole way to close it is to pick something, even when the user opened it by mistake. Opening one list leaves the others open, and they can pile up over the form. The back key ignores an open list and leaves the screen. Please let a second tap close a list, keep at most one open, and have both the back key and the photo image dismiss an open list. Picking an option must still fill the same field.

Each spinner image in onClick does a single thing today: it sets its own LinearLayout to View.VISIBLE. The comment on the first of those cases says openly that the other two lists are not hidden, so several can be open at once. The only statements in these cases that set a list to View.GONE belong to the option cases, which first copy the option's text into the edit text. Closing is therefore tied to choosing, and that is the root of the awkwardness.

Take a user who taps dinner_spinner1_img by accident. dinnerJcsyLl becomes VISIBLE, and a second tap on the same image sets VISIBLE again, which changes nothing. To get rid of the list the user has to pick dinnerJcsy1Tv or dinnerJcsy2Tv, and either one overwrites whatever dinnerJcsyEdt holds. If that field already carries typed text, a stray tap costs the user that text. With a toggle, the second tap finds the list VISIBLE and leaves it GONE, and the edit text is never touched.

The second example is moving between fields. Tapping dinner_spinner1_img and then dinner_spinner2_img today leaves dinnerJcsyLl and dinnerJcrsLl both VISIBLE, and adding dinner_spinner3_img makes it three. What I want after the second tap is dinnerJcsyLl GONE and dinnerJcrsLl VISIBLE, and after the third only dinnerCbdwLl VISIBLE. The user is working on one field at a time, so the last spinner tapped should decide which list is showing.

The smallest step would be to write the two extra GONE calls into each spinner case. That spreads the rule that only one list is open over three cases, each naming the two lists it does not own, and it still gives neither a second tap nor the back key a way to close anything. I prefer one helper that closes whatever is open and one that toggles a given list on top of it. The spinner cases then each say only which list they stand for.

The order inside the toggle matters. I have to read whether the tapped list is open before closing everything, because afterwards all three look closed and the method would reopen the very list the user wanted gone. So togglePickList stores wasOpen first, calls closePickLists, and shows the list only when wasOpen is false. The hide and show calls run inside the same click handler, so I expect no visible flicker when moving from one list to another.

I considered keeping a field that remembers the currently open list. It would make the close cheaper, but it is a second record of something the views already know, and the two could drift apart, for instance if the layout declares a list as visible from the start. Asking each LinearLayout for its visibility has no such problem, and going over three views costs nothing worth measuring. Whether the layout starts with all three hidden is probably so but still has to be checked; if one did start visible, the first tap on its spinner would close it.

closePickLists returns whether it actually closed something, and the back key needs that answer. Nothing in this form connects back to the lists now, so pressing it with a list open goes to the inherited behaviour, which probably finishes the screen and throws away what was entered. In onBackPressed I close first and call super.onBackPressed() only if there was nothing to close. With dinnerCbdwLl open, the first press hides it and the second leaves; with no list open, the first press leaves as it does now.

The photo image deserves the same treatment. A tap on menu_post_img goes into the permission check and from there to the selector, and a list left open beforehand would still be covering the form when the user comes back. Calling closePickLists at the top of that case, ahead of the permission loop, covers both the route that returns early to ask for permissions and the one that goes straight to the selector. The loop itself needs no change.

The eight option cases each repeat a setText and a setVisibility pair. Leaving them alone would work, yet it would keep a second way of closing a list beside the new one, with every option having to name its own container correctly. A small pickOption that takes the option and the edit text copies the text and then goes through closePickLists. Since a visible option belongs to the only open list, closing all of them amounts to closing its own.

What a pick delivers stays exactly as it is. Choosing dinnerJcrs2Tv still puts dinnerJcrs2Tv.getText() into dinnerJcrsEdt and leaves dinnerJcrsLl GONE. The value is the option's displayed text and not a code, and I keep that remark on the helper, because anyone who later sends this form somewhere will want to know it. I add no highlighting of the current choice, as that would be a separate decision about how the form looks.

Seen from outside, the activity keeps its shape. FeastCheckActivity opens it with a plain Intent, and the view binding class calls onClick with the clicked view, so onClick stays public and takes the same parameter. The set of ids handled does not grow either, since a second tap on a spinner arrives with the same id as the first. The helpers are private, and onBackPressed is an ordinary override of the platform method.

Some comments become false with this behaviour and have to follow it. The class header says that a spinner image shows its list and that the photo image first checks permissions, while the remark in the first spinner case describes lists piling up as the present state of affairs. The note on the LinearLayout fields is still correct but a good home for the rule that at most one of them is open, so I state it there as well.

A few situations I leave as they are on purpose. Tapping into one of the edit texts to type does not dismiss a list; that would need focus listeners and is a different interaction from the ones asked for. Hiding uses GONE, as the option cases already do, so the form's layout closes up the same way as after a pick.

A test should drive onClick with the spinner views and read the three visibilities. It should pin down that one tap opens only that list, that a second tap closes it without altering the edit text, that a tap on another spinner moves the open list, and that each of the eight options fills its own field and leaves all three lists GONE. For the back key, one press with a list open must keep the activity running, and the next must reach the inherited behaviour. A tap on the photo image with a list open should leave that list GONE whether or not permissions are granted.

@@ -1,8 +1,10 @@
 /*
  * Runs a single form screen with three pick lists, a photo picker, and cancel and complete
  * buttons. initView supplies the layout and initData sets the title. Every bound click goes to
- * onClick, which switches on the view id. A spinner image shows its list, and a pick copies the
- * chosen text into the matching edit text and hides the list again. The photo image first checks
+ * onClick, which switches on the view id. A spinner image opens its list or closes it again, and
+ * at most one list is open at a time. A pick copies the chosen text into the matching edit text
+ * and closes the list, and the back key closes an open list before it leaves the screen. The
+ * photo image closes any open list and then checks
  * runtime permissions with request code 1. Once all are granted, it opens a selector with request
  * code 2, and onActivityResult loads the first chosen image into the same view.
  */
@@ -60,7 +62,8 @@
     TextView dinnerJcsy2Tv;
     /**
      * Each of the three LinearLayouts holds the pickable TextViews for one field and is shown or
-     * hidden as a popup list.
+     * hidden as a popup list. They are opened through togglePickList only, which keeps at most one
+     * of them open.
      */
     @BindView(R.id.dinner_jcsy_ll)
     LinearLayout dinnerJcsyLl;
@@ -108,6 +111,43 @@
         includeTitle.setText("聚餐备案");
     }
 
+    /**
+     * Opens the given list if it is closed and closes it if it is open. The other lists are closed
+     * either way.
+     */
+    private void togglePickList(LinearLayout pickList) {
+        // Read before closing, because afterwards every list looks closed.
+        boolean wasOpen = pickList.getVisibility() == View.VISIBLE;
+        closePickLists();
+        if (!wasOpen) {
+            pickList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes every open list and returns whether there was one to close.
+     */
+    private boolean closePickLists() {
+        LinearLayout[] pickLists = {dinnerJcsyLl, dinnerJcrsLl, dinnerCbdwLl};
+        boolean closedAny = false;
+        for (LinearLayout pickList : pickLists) {
+            if (pickList.getVisibility() == View.VISIBLE) {
+                pickList.setVisibility(View.GONE);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
+    /**
+     * Copies the text of the chosen option, not a code, into the edit text, and then closes the
+     * list.
+     */
+    private void pickOption(TextView option, EditText field) {
+        field.setText(option.getText());
+        closePickLists();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @OnClick({R.id.include_quxiao_tv, R.id.include_wanchen_tv, R.id.dinner_spinner1_img,
             R.id.dinner_jcsy1_tv, R.id.dinner_jcsy2_tv, R.id.dinner_spinner2_img,
@@ -127,6 +167,8 @@
                 finish();
                 break;
             case R.id.menu_post_img:
+                // A list left open would still cover the form after the selector returns.
+                closePickLists();
                 // On API 23 and up, the loop stops at the first missing permission. For example,
                 // with CAMERA granted and storage denied, it requests all three on the second pass
                 // and returns. Below 23, the loop breaks on the first pass and falls through to
@@ -147,49 +189,38 @@
                 MultiImageSelector.create(mContext).count(3).start((Activity) mContext, 2);
                 break;
             case R.id.dinner_spinner1_img:
-                // Showing the list does not hide the other two lists, so several can be open at
-                // once.
-                dinnerJcsyLl.setVisibility(View.VISIBLE);
+                // A second tap closes the list again, and opening it closes the other two.
+                togglePickList(dinnerJcsyLl);
                 break;
             case R.id.dinner_jcsy1_tv:
-                // Copies the text of the chosen option, not a code, into the edit text, and then
-                // closes the list.
-                dinnerJcsyEdt.setText(dinnerJcsy1Tv.getText());
-                dinnerJcsyLl.setVisibility(View.GONE);
+                pickOption(dinnerJcsy1Tv, dinnerJcsyEdt);
                 break;
             case R.id.dinner_jcsy2_tv:
-                dinnerJcsyEdt.setText(dinnerJcsy2Tv.getText());
-                dinnerJcsyLl.setVisibility(View.GONE);
+                pickOption(dinnerJcsy2Tv, dinnerJcsyEdt);
                 break;
             case R.id.dinner_spinner2_img:
-                dinnerJcrsLl.setVisibility(View.VISIBLE);
+                togglePickList(dinnerJcrsLl);
                 break;
             case R.id.dinner_jcrs1_tv:
-                dinnerJcrsEdt.setText(dinnerJcrs1Tv.getText());
-                dinnerJcrsLl.setVisibility(View.GONE);
+                pickOption(dinnerJcrs1Tv, dinnerJcrsEdt);
                 break;
             case R.id.dinner_jcrs2_tv:
-                dinnerJcrsEdt.setText(dinnerJcrs2Tv.getText());
-                dinnerJcrsLl.setVisibility(View.GONE);
+                pickOption(dinnerJcrs2Tv, dinnerJcrsEdt);
                 break;
             case R.id.dinner_jcrs3_tv:
-                dinnerJcrsEdt.setText(dinnerJcrs3Tv.getText());
-                dinnerJcrsLl.setVisibility(View.GONE);
+                pickOption(dinnerJcrs3Tv, dinnerJcrsEdt);
                 break;
             case R.id.dinner_spinner3_img:
-                dinnerCbdwLl.setVisibility(View.VISIBLE);
+                togglePickList(dinnerCbdwLl);
                 break;
             case R.id.dinner_cbdw1_tv:
-                dinnerCbdwEdt.setText(dinnerCbdw1Tv.getText());
-                dinnerCbdwLl.setVisibility(View.GONE);
+                pickOption(dinnerCbdw1Tv, dinnerCbdwEdt);
                 break;
             case R.id.dinner_cbdw2_tv:
-                dinnerCbdwEdt.setText(dinnerCbdw2Tv.getText());
-                dinnerCbdwLl.setVisibility(View.GONE);
+                pickOption(dinnerCbdw2Tv, dinnerCbdwEdt);
                 break;
             case R.id.dinner_cbdw3_tv:
-                dinnerCbdwEdt.setText(dinnerCbdw3Tv.getText());
-                dinnerCbdwLl.setVisibility(View.GONE);
+                pickOption(dinnerCbdw3Tv, dinnerCbdwEdt);
                 break;
         }
     }
@@ -226,6 +257,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a list open, back only closes that list; the next press leaves the screen.
+        if (!closePickLists()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int initView() {
         // The base class inflates this layout id as the screen's content, which the binder then
         // searches for the bound ids.
